buildResults trusts every ScanResult it receives. An entry with no scan time is dated to the moment of boot, and one stamped far ahead of the clock gets a future time and can displace a good entry for the same network. An entry whose BSSID is missing, blank or all zeros still becomes a key. Readings should leave such entries out. A scan time at most one second ahead should still count, but be reported as now. Discarded entries must not influence the reading's final flag. Positioning depends on correctly identified and dated signals.

buildResults turns a list of ScanResult objects into a WifiReading, and today the only entries it leaves out are those that filterKnown finds unchanged against knownResults. Everything else goes into readingsById under a MacAddress built from the BSSID and SSID, with a wall-clock time computed from ScanResult.timestamp. Nothing checks whether the BSSID identifies an access point or whether the timestamp can be true.

The time conversion is where a bad value does most harm. It subtracts SystemClock.elapsedRealtime() from the current time, which gives the moment of boot, and then adds the timestamp in milliseconds. That is correct for a real value. For a timestamp of 0, however, the result is simply the moment of boot, which looks like a valid but old time. For a timestamp ahead of the clock, the result lies in the future.

The figures in the existing KDoc make this concrete. With now=1,000,000 ms and elapsedRealtime=400,000 ms, a timestamp of 350,000,000 µs gives 950,000 ms, as documented. A timestamp of 0 gives 600,000 ms, so an undated entry claims to be 400 s old. A timestamp of 450,000,000 µs gives 1,050,000 ms, which is 50 s after now. Nothing in the resulting SignalAttributes shows that the last two are wrong.

The merge makes the future case worse. When two entries share a BSSID and SSID, the one with the greater timestamp replaces the other. If one entry carries 350,000,000 and its duplicate carries 450,000,000, the second wins whatever the order, and the correctly dated signal level is lost. The check therefore has to run before the merge, because afterwards the good entry is already gone.

The address has a similar gap. A blank or all-zero BSSID does not identify an access point, yet it becomes a key like any other. A null BSSID goes straight from the platform type into the MacAddress constructor. If that parameter is non-null, which I think is probable, the call throws and one bad entry costs the whole list. ScanResultReceiver calls buildResults from a broadcast receiver, so an exception there would be an unpleasant way to learn about a faulty entry.

I considered repairing bad times instead of dropping the entries. The timestamp argument of buildResults is at hand and could stand in for a missing scan time. That would present an entry of unknown age as fresh, which I consider worse for positioning than leaving it out. The cost is that a device whose driver never fills in timestamps yields empty readings. I accept that, since its present readings all claim to date from boot, and a consumer cannot use them sensibly either.

A strict upper bound at the current elapsed time would be too harsh, though. The radio's clock and the system clock need not agree to the millisecond, so a scan that has just finished may appear slightly ahead. I allow a lead of up to MAX_CLOCK_LEAD_MS, which is 1,000 ms, and cap the converted time at the present. With the same clock figures, a timestamp of 400,500,000 µs gives 1,000,500 ms today and 1,000,000 ms with the cap. One of 450,000,000 µs exceeds the limit of 401,000 ms and is discarded. One second is my own choice of tolerance rather than a platform constant, so it gets a name and a comment.

The cap applies only to the wall-clock value. The third argument of SignalAttributes stays the raw r.timestamp, because the merge compares later entries with existing.systemTime and should keep working on the values the platform supplied. Two accepted entries that are both slightly ahead can therefore still be ordered, even though both are reported as now.

The present code reads both clocks again for every entry that it stores. Once there is a validity check that depends on elapsedRealtime, separate readings become awkward, because an entry could be accepted against one moment and capped against another. I read elapsed once at the top, derive bootTime from it, and use both for the whole list. As a side effect, two entries with equal timestamps always get equal wall-clock times.

The flag passed last to WifiReading needs care. It is filtered.size != total || !quotaExceeded, where total is results.size. If I dropped bad entries and left total alone, the discarded entries would make the sizes differ. Take an exceeded quota, an empty knownResults and two entries, one of them with timestamp 0. Today both sizes are 2 and the flag is false. With the old total it would become true merely because an entry was malformed, so I compare against usable.size, where both sizes are 1 and the flag stays false.

There is one deliberate shift in that flag. isUnchanged compares timestamps for the same BSSID, so an entry with timestamp 0 matches a known one that also has 0 and counts as filtered out today. That can turn the flag true on the strength of two missing values. Under the new order such an entry is gone before the comparison with knownResults, and it no longer contributes. I think that is right, because two absent times are no evidence that a result is unchanged.

The address check treats null, blank and all-zero text as absent and goes no further. I could demand six hexadecimal pairs, but that would reject forms that callers may pass today, and the need here is only to recognise an address that was never filled in. The SSID is not checked at all, because a hidden network legitimately has an empty name and its BSSID still identifies it. Signal level and frequency pass through as they are, since I have no firm limit for them that belongs in this method.

Several comments need to follow. The one on knownResults says that an empty map turns off filtering in buildResults, which would no longer be true, since unusable entries are dropped either way. The KDoc of buildResults has to state which results are rejected and what happens to a small lead, and the file header should mention that entries can be left out. The signature of buildResults is unchanged, so the call in ScanResultReceiver compiles as before.

Tests should control both clocks and use the figures above. They should pin that 350,000,000 still gives 950,000, that 0 and 450,000,000 disappear, and that a lead of exactly 1,000 ms is accepted and capped while 1,001 ms is rejected. A good entry should survive a far-future duplicate in either order. Null, blank and all-zero BSSIDs should vanish without taking their neighbours with them. Finally, a list containing only unusable entries should give an empty reading whose flag is true when the quota is not exceeded and false when it is, exactly as for an empty list. Any existing test that leaves elapsedRealtime at a default of 0 would now see realistic timestamps rejected, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs Wi-Fi scanning on the task processor. It registers receivers for scan results and Wi-Fi
  * on/off changes, gates scans through the ScanThrottler quota, and turns raw ScanResult lists into
- * WifiReading objects. Notifications pass through each running SensorHub to its SensorListener
- * callbacks. initTaskProcessor must run before doStart, because it assigns params and loads the
+ * WifiReading objects. Entries without a usable BSSID or scan time are left out of a reading.
+ * Notifications pass through each running SensorHub to its SensorListener callbacks.
+ * initTaskProcessor must run before doStart, because it assigns params and loads the
  * stored scan timestamps that the quota checks use. Only releaseTaskProcessor unregisters the
  * receivers.
  */
@@ -32,7 +33,8 @@
     private val stateReceiver = WifiStateReceiver(this)
     private val scanReceiver = ScanResultReceiver(this)
     /**
-     * Keyed by BSSID and starts empty, which turns off filtering in buildResults. buildResults
+     * Keyed by BSSID and starts empty, which turns off the filter for unchanged results in
+     * buildResults. Unusable results are dropped whether or not this map is empty. buildResults
      * reads this map but does not update it.
      */
     var knownResults = mapOf<String, ScanResult>()
@@ -114,40 +116,52 @@
     }
 
     /**
-     * Drops results that are unchanged against knownResults and keeps one entry per BSSID/SSID
-     * pair. It converts ScanResult.timestamp, which is microseconds since boot, to wall-clock
+     * Drops results that are unusable, then those that are unchanged against knownResults, and
+     * keeps one entry per BSSID/SSID pair. A result is unusable when its BSSID is missing, blank
+     * or all zeros, when it has no scan time, or when its scan time lies more than
+     * MAX_CLOCK_LEAD_MS in the future.
+     *
+     * It converts ScanResult.timestamp, which is microseconds since boot, to wall-clock
      * milliseconds. For example, with now=1,000,000 ms, elapsedRealtime=400,000 ms and
      * timestamp=350,000,000 µs, the result is 1,000,000-400,000+350,000=950,000 ms, which is 50 s
-     * before now.
+     * before now. A scan time that is ahead of the clock but still accepted is converted to now,
+     * so no entry is dated in the future.
      */
     fun buildResults(
         results: List<ScanResult>,
         timestamp: Long,
         quotaExceeded: Boolean
     ): WifiReading {
-        val total = results.size
+        // The clocks are read once, so that all entries are checked and dated against the same
+        // moment.
+        val elapsed = SystemClock.elapsedRealtime()
+        val bootTime = System.currentTimeMillis() - elapsed
+        // Unusable results go first: a bad timestamp could otherwise win the merge below.
+        val usable = results.filter { isUsable(it, elapsed) }
         // filter out unchanged results
-        val filtered = filterKnown(results, knownResults)
+        val filtered = filterKnown(usable, knownResults)
         // merge results from the same BSSID
         val readingsById = LinkedHashMap<MacAddress, SignalAttributes>()
         for (r in filtered) {
             readingsById.compute(MacAddress(r.BSSID, r.SSID)) { _, existing ->
                 if (existing == null || r.timestamp > existing.systemTime) {
                     SignalAttributes(r.level, r.frequency, r.timestamp,
-                        System.currentTimeMillis() - SystemClock.elapsedRealtime() + r.timestamp / 1000)
+                        bootTime + millisSinceBoot(r, elapsed))
                 } else {
                     existing
                 }
             }
         }
 
-        // The final flag is false only when no result was filtered out and the quota was exceeded.
+        // The final flag is false only when no usable result was filtered out as unchanged and the
+        // quota was exceeded. Unusable results do not count, because a malformed entry says
+        // nothing about whether the others are new.
         // Both time fields receive the same timestamp.
         return WifiReading(
             timestamp,
             timestamp,
             readingsById,
-            filtered.size != total || !quotaExceeded
+            filtered.size != usable.size || !quotaExceeded
         )
     }
 
@@ -208,5 +222,42 @@
         private fun isUnchanged(
             known: Map<String, ScanResult>, new: ScanResult
         ) = known[new.BSSID]?.timestamp == new.timestamp
+
+        /**
+         * How far a scan time may lie ahead of the elapsed time since boot and still be accepted.
+         * The two clocks may disagree slightly, so a small lead does not mean a bad value.
+         */
+        private const val MAX_CLOCK_LEAD_MS = 1_000L
+
+        /**
+         * A result is usable when it identifies an access point and its scan time is plausible.
+         * elapsed is the time since boot in milliseconds.
+         */
+        private fun isUsable(
+            result: ScanResult, elapsed: Long
+        ) = hasAddress(result) && hasPlausibleTime(result, elapsed)
+
+        /**
+         * False for a missing or blank BSSID and for one that consists only of zeros.
+         */
+        private fun hasAddress(result: ScanResult): Boolean {
+            // declared nullable, because the platform does not guarantee a value
+            val bssid: String? = result.BSSID
+            return !bssid.isNullOrBlank() && bssid.any { it != '0' && it != ':' }
+        }
+
+        /**
+         * False for a timestamp that was never set and for one too far in the future.
+         */
+        private fun hasPlausibleTime(
+            result: ScanResult, elapsed: Long
+        ) = result.timestamp > 0 && result.timestamp / 1000 <= elapsed + MAX_CLOCK_LEAD_MS
+
+        /**
+         * Scan time in milliseconds since boot, capped at elapsed.
+         */
+        private fun millisSinceBoot(
+            result: ScanResult, elapsed: Long
+        ): Long = minOf(result.timestamp / 1000, elapsed)
     }
 }
